This notice always shows the same title and the same OK text, both taken from the language strings. Callers can choose the message and whether the switch-account button appears, but they cannot give a particular notice its own heading or a more fitting OK text. Let callers optionally supply a title and an OK text through the data map. When they leave these out, the dialog should look exactly as it does today.

Today `setActivity` builds the heading from `KPLangUtil.getLang("kp_dialog_title")` and the OK label from `KPLangUtil.getLang("kp_known_title")`. Both are hard-wired. `setData` reads only three entries from the map: `showSwitchAccount`, `msg` and `listener`. Callers already build a map and pass it to `showViewAs` with `SwitchAccountDialog.class`. Whatever else they put in that map is ignored. A caller that wants a different heading for a particular notice has no way to ask for one, short of adding new language keys.

The map is the dialog's existing way of taking input, and `setData` already runs before `setActivity`. So the natural fix is two more optional map entries, "title" and "okText". `setData` stores them in two public fields beside `message`, and `setActivity` chooses between an override and the language string. An override counts only when it is non-null and non-empty. Otherwise the existing `getLang` call is used. That keeps every current caller's output unchanged, because none of them sets these keys.

I considered letting the caller pass language keys instead of literal text. That would push callers through `KPLangUtil` for one-off texts, and it would not match how `msg` is already passed as finished text. Literal strings follow the `msg` precedent. I leave the switch-account button's text alone. Its text comes from the layout rather than from code here, and widening the change to it would be a separate concern.

There are a few edge cases. A missing key gives null, which falls back to the default, the same as a missing `msg` gives null. An empty string also falls back, so a caller cannot blank the heading by accident. A value that is not a String throws a ClassCastException in `setData`, which is the same behaviour `msg` has today. Because `setData` assigns both fields on every call, reusing a dialog with a new map cannot leave an old override in place. The required `showSwitchAccount` entry stays required, and the listener logic in `onViewClick` is untouched. A test should check three maps. With no title or OK text, the title and OK views show the two language strings. With "title" set to "Notice" and "okText" set to "Got it", those exact texts appear. With "title" set to "", the default title comes back.

Take the map {showSwitchAccount=false, msg="Rest a while", title="Notice"}. Under the present lines the title view shows the `kp_dialog_title` language string and the "Notice" entry is silently dropped. Under the new lines the title view shows "Notice", the OK button still shows the `kp_known_title` string, and the description shows "Rest a while". The map {showSwitchAccount=true, msg="x"} gives the same result before and after: default title, default OK text and a visible switch button.

@@ -31,6 +31,12 @@
      */
     public boolean showSwitchAccount;
     public KPDialogListener listener;
+    /**
+     * Optional overrides for the heading and the OK button text. When null or empty, the default
+     * language strings are shown.
+     */
+    public String customTitle;
+    public String customOkText;
 
     public Activity hostActivity;
 
@@ -48,8 +54,11 @@
         int kp_id_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_ok");
         int kp_id_switch_account = ResourceIdUtil.getViewId(hostActivity, "kp_id_switch_account");
 
-        String title = KPLangUtil.getLang("kp_dialog_title");
-        String okText = KPLangUtil.getLang("kp_known_title");
+        // A title or OK text passed in through setData replaces the default language string.
+        String title = (customTitle == null || customTitle.isEmpty())
+                ? KPLangUtil.getLang("kp_dialog_title") : customTitle;
+        String okText = (customOkText == null || customOkText.isEmpty())
+                ? KPLangUtil.getLang("kp_known_title") : customOkText;
 
         TextView titleView = view.findViewById(kp_id_dialog_title);
         TextView descView = view.findViewById(kp_id_dialog_desc);
@@ -99,5 +108,9 @@
         showSwitchAccount = (Boolean) map.get("showSwitchAccount");
         message = (String) map.get("msg");
         listener = (KPDialogListener) map.get("listener");
+        // The optional title and okText entries override the default heading and OK button text.
+        // When absent they become null and the defaults are used.
+        customTitle = (String) map.get("title");
+        customOkText = (String) map.get("okText");
     }
 }
